Theme layout files come in two widths: one for the current screen width and one for the design width. Today a section that appears in both is taken whole from the design-width file, and the screen-width version is discarded. So a screen-specific file cannot just adjust a few values. It has to repeat every key of a section, and even then it loses. The same applies inside a single file: a repeated section header silently drops the keys listed under the first one. Sections should merge key by key, and the screen-width file's values should win over the design-width defaults.

Today every section header in parseIni creates a brand-new Properties and puts it into dataMap under the section name. Any group already stored under that name is overwritten. The comment above that code states it outright: a repeated name, even from a later file, replaces the earlier group instead of merging with it. loadIniFiles calls parseIni twice on the same dataMap for layout files. The first call uses the screen-width path from tm.getScreenWidthText(). The second, guarded by catalogName != null, uses the design-width path from tm.getDesignWidthText(). Because the second parse replaces groups wholesale, the design-width file decides the content of every section it contains.

This runs against the intent of the code. The comment in the file branch reads as "try the configuration for the current resolution first". It looks as if the author meant the screen-width file to take priority. With replacement semantics, reading that file first gives it the lowest priority for any section the other file also has. It only contributes sections the design-width file lacks. Nothing can make one key resolution-specific while the rest of the section falls back to the shared design values.

Take an example. The design-width file has "[cand]" with "height = 40" and "color = #FFFFFF". The screen-width file has "[cand]" with only "height = 48". Today the portrait map ends up with cand holding height 40 and color #FFFFFF, and the screen-width value is lost. After the change it should hold height 48 and color #FFFFFF. Inside a single stream, "[a]", "x=1", "[b]", "[a]", "y=2" today yields an a group with only y=2. After the change a holds x=1 and y=2.

I see two ways to reach per-key overriding. I could keep replacement in parseIni and copy keys between maps in loadIniFiles after each pass. That needs a second map per pass and duplicates the section walk. The other way is to let parseIni reuse the group when dataMap already holds one under that name. Pairs that follow then go into the existing Properties through put, which naturally lets later values win for equal keys and keeps the rest. The second way is smaller and puts the rule in one spot. It also gives parseIniToMap the same behaviour for repeated headers within one stream. Because dataMap is a raw HashMap, get returns Object, so I check with instanceof Properties before reusing and fall back to creating a new group otherwise. In practice only parseIni writes into these maps, so the fallback is defensive.

Merging alone does not fix precedence, because the design-width file is still read second and would win on conflicting keys. So loadIniFiles has to swap the order in both branches. The design-width file goes first as the base, still only when catalogName is not null. The screen-width file goes last. I do this for the assets branch (themeIndex == 1, context.getAssets().open) and the file-path branch (FileInputStream). Each keeps its own exception type, IOException and FileNotFoundException respectively, and missing files stay silently skipped. In the assets branch I give the base path its own local name so the screen-width path can keep the variable name path.

theme.ini passes a null catalog, so it still gets exactly one pass over the screen-width path. For that call the swap changes nothing. Its only difference is the within-file merge of repeated headers. loadTheme keeps its shape and still builds separate portrait and landscape maps from fresh HashMaps, so groups never leak between orientations. loadThemeFromStream and parseIniToMap each start from a new map too. For them, merging only matters when one stream repeats a header.

Some edge cases. An empty "[]" is still ignored and leaves the previous group current, as before. That group may now be a reused one, which is consistent. Pairs before the first header are still dropped. If the screen-width and design-width texts happen to match, the same file is parsed twice into the same groups. The result is identical, since each put just rewrites a key with the same value. On an IOException mid-stream, the sections read so far stay in dataMap as the javadoc says. With merging, a partially read screen-width file has still overridden the keys it reached while the base keys remain, which seems the most useful partial state. A section that exists only in the screen-width file is created fresh by that pass, just as before.

Several comments become false and must change. The note above the header handling describes replacement. The note at the top of loadIniFiles says the screen-width path is tried first. The note before the second asset pass says sections from the second file replace the first. I rewrite all three to describe the new order and merging. I also add a short sentence to the class header and a javadoc on parseIniToMap, since callers of that public method now get merged groups for repeated headers.

A test should pin down three things. First, within one stream, a repeated section keeps keys from both occurrences and takes the later value for a shared key. Second, with two sources loaded into one map, design-width first and screen-width second, the result holds the screen-width value for the shared key and the design-width value for the other. Third, an empty "[]" between pairs still leaves those pairs in the previously opened group.

@@ -3,6 +3,8 @@
  * text comes from. theme.ini fills one portrait map, while other files fill portrait ("layout")
  * and landscape ("layout-land") maps separately. Theme index 1 reads app assets and other indexes
  * read file paths. loadTheme stores the context that loadIniFiles later uses to open assets.
+ * A section that appears again, in the same text or a later file, merges key by key into the
+ * earlier group. The screen-width file is read after the design-width file so its values win.
  */
 package unnamed;
 
@@ -38,14 +40,20 @@
 					if (trimmed.startsWith("#")) {
 						continue;
 					}
-					// Each header creates a fresh Properties. A repeated section name, even from a
-					// later file, replaces the earlier group instead of merging with it. An empty
-					// "[]" is ignored and the previous group stays current.
+					// A header opens the group of that name. If dataMap already holds it, from
+					// earlier in this stream or from an earlier file, the following pairs merge
+					// into it and override equal keys, while its other keys stay. An empty "[]"
+					// is ignored and the previous group stays current.
 					if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
 						String sectionName = trimmed.substring(1, trimmed.length() - 1);
 						if (sectionName.length() > 0) {
-							currGroup = new Properties();
-							dataMap.put(sectionName, currGroup);
+							Object existing = dataMap.get(sectionName);
+							if (existing instanceof Properties) {
+								currGroup = (Properties) existing;
+							} else {
+								currGroup = new Properties();
+								dataMap.put(sectionName, currGroup);
+							}
 						}
 					} else if (trimmed.contains("=")) {
 						// Splits at the first '=', so "a = b=c" gives key "a" and value "b=c".
@@ -89,28 +97,36 @@
 
 	private void loadIniFiles(HashMap dataMap, String themeName, String catalogName, String fileName, int themeIndex) {
 		ThemeManager tm = ThemeManager.getInstance();
-		// Tries the screen-width path first and then the design-width path. Missing files are
-		// skipped silently.
+		// Reads the design-width path first as the base and the screen-width path last, so keys
+		// from the screen-width file override same-named keys of the same section while the
+		// other keys of the base stay. theme.ini passes a null catalog and gets only the
+		// screen-width pass. Missing files are skipped silently.
 		if (themeIndex == 1) {
 			// 从assets中加载
+			if(catalogName!=null){
+				String basePath = ValueUtils.buildSkinPath(themeName, catalogName, tm.getDesignWidthText(), themeIndex, fileName);
+				try {
+					InputStream is = context.getAssets().open(basePath);
+					parseIni(dataMap, is);
+				} catch (IOException e) {
+				}
+			}
+
 			String path = ValueUtils.buildSkinPath(themeName, catalogName, tm.getScreenWidthText(), themeIndex, fileName);
 			try {
 				InputStream is = context.getAssets().open(path);
 				parseIni(dataMap, is);
 			} catch (IOException e) {
 			}
-
-			// Sections from the second file replace same-named ones from the first. theme.ini
-			// passes a null catalog and gets only one pass.
+		} else {
 			if(catalogName!=null){
-				path = ValueUtils.buildSkinPath(themeName, catalogName, tm.getDesignWidthText(), themeIndex, fileName);
+				String basePath = ValueUtils.buildSkinPath(themeName, catalogName, tm.getDesignWidthText(), themeIndex, fileName);
 				try {
-					InputStream is = context.getAssets().open(path);
+					InputStream is = new FileInputStream(basePath);
 					parseIni(dataMap, is);
-				} catch (IOException e) {
-				}
-			}
-		} else {
+				} catch (FileNotFoundException e) {
+				}
+			}
 			// 优先尝试加载当前分辨率相应的配置
 			String path = ValueUtils.buildSkinPath(themeName, catalogName, tm.getScreenWidthText(), themeIndex, fileName);
 			try {
@@ -118,18 +134,14 @@
 				parseIni(dataMap, is);
 			} catch (FileNotFoundException e) {
 			}
-			if(catalogName!=null){
-				path = ValueUtils.buildSkinPath(themeName, catalogName, tm.getDesignWidthText(), themeIndex, fileName);
-				try {
-					InputStream is = new FileInputStream(path);
-					parseIni(dataMap, is);
-				} catch (FileNotFoundException e) {
-				}
-			}
-		}
-
-	}
-
+		}
+
+	}
+
+	/**
+	 * Parses one stream into a new map. A section header that repeats within the stream merges
+	 * its pairs into the earlier group, with later values winning for equal keys.
+	 */
 	public HashMap parseIniToMap(InputStream is) {
 		HashMap iniConfig = new HashMap();
 		parseIni(iniConfig, is);
